On the search screen, a search only starts when the search button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a title and hit the key get no results. The keyboard key should start the same search as the button, with the same empty-text toast and keyboard hiding.

Today the only way to start a first-page search, apart from pull-to-refresh, is the `@OnClick` handler for `R.id.tv_search`. That case hides the keyboard with `hideInput()`, shows the "请输入要搜索的书名或作者" toast when the text is empty, and otherwise calls `mPresenter.fetchSearch(text, 10, 1)`. `edSearch` gets no editor-action handling in `initView`. The soft keyboard's action key therefore just falls through to default `EditText` behaviour. The typed text stays in the box, the keyboard stays open, and the presenter is never called. A user has to close the keyboard or reach for the small button beside it, which is awkward on a screen whose whole job is searching.

I want the button and the keyboard key to behave the same way. So I move the body of the `tv_search` case into a private `startSearch()` method: hide the input, check for empty text, toast and return, else fetch page 1 with 10 per page. The button case then just calls it. In `initView` I give `edSearch` an `OnEditorActionListener` that calls `startSearch()` and consumes the event. I considered building a synthetic click on the button, but that would go through ButterKnife's binding and the view id switch for no benefit. A shared method keeps the toast text and the page arguments in one place, so the two paths cannot drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search action. This affects how the key is labelled, and it also makes the key report `IME_ACTION_SEARCH` as the action id that the listener checks. The layout probably makes the box single-line, which is needed for the action key to appear at all.

The listener accepts `IME_ACTION_SEARCH`, and also a hardware Enter press. Hardware keyboards deliver a `KeyEvent` with a non-search action id, so I check `event != null`, `KEYCODE_ENTER` and `ACTION_DOWN`. That way one press triggers one search, not two (down and up). Any other action returns false, so default handling still applies. The empty-text case follows the button exactly: the keyboard hides first, then the toast appears, and no request is sent. The refresh and load-more paths, and the empty-view tap, are untouched. They still use the text in `edSearch` and the presenter's own paging.

Two examples. With "三体" typed and the keyboard's search key pressed, the current code does nothing: no presenter call and no spinner ends. With the change, the keyboard closes and `fetchSearch("三体", 10, 1)` runs. Results then arrive in `attachSearchListSuccess`, exactly as after tapping the button. With an empty box and the search key pressed, the current code again does nothing. The new code hides the keyboard and shows the toast.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. The IME search action with text triggers exactly one `fetchSearch` with 10 and 1. An Enter key-up event triggers nothing. Empty text triggers the toast and no presenter call, matching the button.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -97,6 +100,21 @@
                 recyclerView.refresh();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.head_back, R.id.tv_search})
@@ -106,16 +124,23 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Hides the keyboard before the empty-text check, so it closes even when only the
-                // toast is shown.
-                hideInput();
-                if (TextUtils.isEmpty(edSearch.getText().toString())) {
-                    Toast.makeText(mContext, "请输入要搜索的书名或作者", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                mPresenter.fetchSearch(edSearch.getText().toString(), 10, 1);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * 按输入的书名或作者搜索第一页
+     */
+    private void startSearch() {
+        // Hides the keyboard before the empty-text check, so it closes even when only the
+        // toast is shown.
+        hideInput();
+        if (TextUtils.isEmpty(edSearch.getText().toString())) {
+            Toast.makeText(mContext, "请输入要搜索的书名或作者", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mPresenter.fetchSearch(edSearch.getText().toString(), 10, 1);
     }
 
 
